The older-screen tests pack too much into two long methods. The MainActivity test checks the grid, one full-screen drop, both buttons and the failed load in one go. When one step fails, the rest go unchecked. Its full-screen check opens only the first cell and accepts either caption, so two cells that open the same drop would still pass. Nothing shows that another user's public drop stays out of ann's grid. The DropObjectActivity test never checks that the camera is asked for an image capture, and never cancels before a picture arrives. I want focused cases that close these gaps without losing any existing check.

There are two crowded methods. mainGridShowsOwnDropsAndOpensOneFullScreen signs up ann and posts two drops, one ONLY_ME and one WORLD. It waits for two grid children and for the first thumbnail. It clicks child 0, builds the ImageFullscreenActivity from the started intent and checks caption, author, likes, place, time and image. Then it presses the start and feed buttons, and finally stops the server and opens a fresh MainActivity to see the dialog close. dropObjectScreenTakesAPictureWithCaptions first runs the no-camera path. It then registers a camera inline, takes a picture across a recreate, mirrors the captions and cancels at the very end.

The weakest assertion is the caption check. The comment says the test does not fix the grid order, so the check accepts "tower view" or "ferry clock". That tolerance is reasonable, but only one cell is ever opened. An adapter that bound every cell to the same drop would pass. An adapter that dropped ONLY_ME drops would also pass, as long as something else filled the second cell. The thumbnail wait likewise covers only getChildAt(0).

The test name also promises "own drops", yet every drop in the scenario belongs to ann. A grid that showed every WORLD drop from anyone would look the same. I want a second user, bob, with a public drop. Ann's grid must still hold exactly her two. I also check the adapter count, not only the child count, because the child count only counts laid-out views. A third item behind the visible ones would slip past a child-count check alone.

For the order problem I will not pin an order. Nothing in these lines says what order the grid uses, and pinning one would be a guess. Instead I open both cells in a loop and collect the captions into a Set. I then compare it with the set of "tower view" and "ferry clock". With the present lines, two cells that both open "tower view" give caption "tower view", and the check passes. With the loop, the collected set is just {"tower view"}, which differs from the expected pair, so the test fails. With a correct adapter in either order, the set is {"tower view", "ferry clock"}, and it passes either way. The author, likes, place, time and full-image checks move inside the loop, so each cell gets every one of them. That sharpens them and drops none.

Splitting the MainActivity test follows naturally. The own-drops check, the per-cell full-screen check, the two buttons and the failed load become four tests. A failure in the grid then no longer hides whether the buttons navigate. Three of those tests need a signed-in ann with her two drops, so one helper signs her up and posts them. The buttons test still waits for the grid before pressing, as the original did, so the navigation is checked on a loaded screen.

The failed-load test only needs a stored user and a stopped server. It signs ann up, stores her and stops the server before it sets up MainActivity. The original ran this step after the first MainActivity, so its dialog was the second one shown. Now it is the only MainActivity in that test. ShadowDialog.getLatestDialog() then refers to that screen's own dialog, and the test waits for it to stop showing, exactly as before.

Three small helpers keep the new tests short. One waits for a given number of grid children and then for every thumbnail, not just the first. Each wait captures its own final ImageView, so the lambdas stay effectively final. One clicks a cell, asserts that the started intent targets ImageFullscreenActivity, and builds that activity from it. That class-name assertion is the one the original made for cell 0, now applied to every opened cell. The third registers the camera component and its ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT, the same two calls the drop test made inline. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the test methods do. The helpers call context(), signUp, postDrop and waitFor from ServerTest. That base class is probably not static-friendly, so the helpers are instance methods.

The drop test splits along its natural seam. The no-camera half becomes its own test with its checks unchanged: the "Camera unavailable" toast and the return to MainActivity from onDropButtonClick. The picture test calls the camera helper. Right after taking the request with getNextStartedActivityForResult, it asserts two things. The request's action must be MediaStore.ACTION_IMAGE_CAPTURE, and the latest toast must not read "Camera unavailable". Today the test only pulls EXTRA_OUTPUT from whatever request came first. A request for some other activity that happened to carry that extra would go unnoticed. For the toast check I use a negated equals on the literal. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and the literal-first form handles that.

The existing cancel happens only after a picture has loaded and captions have been typed. The early path is left open: the user backs out of the camera immediately. I add a test that registers the camera, sets up the activity and consumes the capture request. It asserts that the request is an image capture, calls onActivityResult with RESULT_CANCELED and a null intent, and expects MainActivity next. I keep the same sequence the existing test uses, with the request consumed through getNextStartedActivityForResult before calling nextScreen. That way the started-activity bookkeeping behaves as it already does in the passing cancel at the end of the picture test.

I considered asserting that the photo ImageView has no drawable after an early cancel. The layout may set a placeholder source, though, and nothing here says it does not. That check would rest on a guess, so I leave it out. Likewise I do not assert anything about what the drop button does after a successful picture. The present lines never exercise it, and inventing its target would be speculation.

The comments need care. The picture test no longer registers the camera itself. So the note about registering a handler moves into the helper. The test keeps its line saying that EXTRA_OUTPUT gives the URI the picture is read from. The final "A cancelled capture returns to MainActivity" becomes a comment about a capture cancelled after a picture was shown, to set it apart from the new early-cancel case. The comment about either caption being accepted no longer applies and gives way to one about the two cells opening the two different drops.

A few edge cases matter in the new lines. In the own-drops test, if bob's drop leaked into the grid, the child count would probably reach three. The wait for exactly two would then time out, and the adapter-count assertion would fail as well. In the per-cell test, the loop opens cell 0 and then cell 1 from the same MainActivity. Each click's intent is consumed by getNextStartedActivity before the next click, so the second open cannot pick up the first intent. The full-image wait names its index, so a timeout says which cell's image never loaded.

The push test and the caption-fragment test are untouched. The new code needs only HashSet and Set from java.util, next to the Arrays and List already imported. Everything else is already in use: Robolectric, the shadows, GridView, ImageView, MediaStore and ComponentName.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +59,43 @@
         // Consumes the next started activity and returns its class name; it throws if none was
         // started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void registerCamera() throws Exception {
+        // Registering a handler for ACTION_IMAGE_CAPTURE lets the next DropObjectActivity start
+        // the camera for a result.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    private JSONObject annWithTwoDrops() throws Exception {
+        JSONObject ann = signUp("ann", "+14155550001");
+        // ann's two drops differ in privacy, yet both appear in her own grid.
+        postDrop(ann, "pl2", "tower view", "ONLY_ME");
+        postDrop(ann, "pl1", "ferry clock", "WORLD");
+        return ann;
+    }
+
+    private GridView loadedGrid(MainActivity main, int drops) throws Exception {
+        // Waits for the given number of cells, then for every cell's thumbnail, not only the
+        // first one.
+        GridView grid = (GridView) main.findViewById(R.id.list);
+        waitFor("the grid", () -> grid.getChildCount() == drops);
+        for (int i = 0; i < drops; i++) {
+            final ImageView thumbnail = (ImageView) grid.getChildAt(i);
+            waitFor("thumbnail " + i, () -> thumbnail.getDrawable() != null);
+        }
+        return grid;
+    }
+
+    private ImageFullscreenActivity openCell(MainActivity main, GridView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageFullscreenActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageFullscreenActivity.class, open).setup().get();
     }
 
     @Test
@@ -89,23 +128,36 @@
     }
 
     @Test
-    public void dropObjectScreenTakesAPictureWithCaptions() throws Exception {
-        // No camera activity is registered yet, so setup shows a toast, and the drop button
-        // returns to MainActivity.
+    public void dropObjectScreenWithoutACameraReturnsToMain() throws Exception {
+        // No camera activity is registered, so setup shows a toast, and the drop button returns
+        // to MainActivity.
         DropObjectActivity noCamera = Robolectric.setupActivity(DropObjectActivity.class);
         assertEquals("Camera unavailable", ShadowToast.getTextOfLatestToast());
         noCamera.onDropButtonClick(null);
         assertEquals(MainActivity.class.getName(), nextScreen(noCamera));
-
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
-        // Registering a handler for ACTION_IMAGE_CAPTURE lets the next activity start the camera
-        // for a result. EXTRA_OUTPUT gives the URI where the picture is read from.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void cancellingTheCameraBeforeAnyPictureReturnsToMain() throws Exception {
+        registerCamera();
+        DropObjectActivity activity = Robolectric.setupActivity(DropObjectActivity.class);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The capture is cancelled before any picture arrives, and the screen hands back to
+        // MainActivity.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void dropObjectScreenTakesAPictureWithCaptions() throws Exception {
+        // With a camera registered, setup starts it for a result instead of showing the toast.
+        // EXTRA_OUTPUT gives the URI where the picture is read from.
+        registerCamera();
         ActivityController<DropObjectActivity> controller = Robolectric.buildActivity(DropObjectActivity.class).setup();
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertTrue(!"Camera unavailable".equals(ShadowToast.getTextOfLatestToast()));
         Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Turned while the camera is open: no second camera starts, and the first picture arrives.
         DropObjectActivity activity = controller.recreate().get();
@@ -128,36 +180,48 @@
         assertEquals("Top line", ((TextView) activity.findViewById(R.id.top_text)).getText().toString());
         assertEquals("Bottom line", ((TextView) activity.findViewById(R.id.bottom_text)).getText().toString());
 
-        // A cancelled capture returns to MainActivity.
+        // A capture cancelled after a picture was shown still returns to MainActivity.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
-    public void mainGridShowsOwnDropsAndOpensOneFullScreen() throws Exception {
-        JSONObject ann = signUp("ann", "+14155550001");
-        // ann's two drops differ in privacy, yet both appear in her own grid.
-        postDrop(ann, "pl2", "tower view", "ONLY_ME");
-        postDrop(ann, "pl1", "ferry clock", "WORLD");
+    public void mainGridShowsOnlyOwnDrops() throws Exception {
+        JSONObject ann = annWithTwoDrops();
+        // bob's public drop is not ann's, so it stays out of her grid.
+        JSONObject bob = signUp("bob", "+14155550002");
+        postDrop(bob, "pl1", "bay bridge", "WORLD");
         storeUser(ann);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = (GridView) main.findViewById(R.id.list);
-        waitFor("the grid", () -> grid.getChildCount() == 2);
-        waitFor("the thumbnails", () -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
-
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageFullscreenActivity.class.getName(), open.getComponent().getClassName());
-        ImageFullscreenActivity full = Robolectric.buildActivity(ImageFullscreenActivity.class, open).setup().get();
-        String caption = ((TextView) full.findViewById(R.id.full_drop_caption)).getText().toString();
-        // The test does not fix the grid order, so either caption is accepted.
-        assertTrue(caption.equals("tower view") || caption.equals("ferry clock"));
-        assertEquals("ann", ((TextView) full.findViewById(R.id.full_drop_author)).getText().toString());
-        assertEquals("0", ((TextView) full.findViewById(R.id.full_drop_likes)).getText().toString());
-        assertTrue(((TextView) full.findViewById(R.id.full_current_place)).getText().length() > 0);
-        assertTrue(((TextView) full.findViewById(R.id.full_drop_time)).getText().length() > 0);
-        ImageView image = (ImageView) full.findViewById(R.id.full_drop_image);
-        waitFor("the full image", () -> image.getDrawable() != null);
+        GridView grid = loadedGrid(main, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachGridCellOpensItsOwnDropFullScreen() throws Exception {
+        storeUser(annWithTwoDrops());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = loadedGrid(main, 2);
+        Set<String> captions = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            ImageFullscreenActivity full = openCell(main, grid, i);
+            captions.add(((TextView) full.findViewById(R.id.full_drop_caption)).getText().toString());
+            assertEquals("ann", ((TextView) full.findViewById(R.id.full_drop_author)).getText().toString());
+            assertEquals("0", ((TextView) full.findViewById(R.id.full_drop_likes)).getText().toString());
+            assertTrue(((TextView) full.findViewById(R.id.full_current_place)).getText().length() > 0);
+            assertTrue(((TextView) full.findViewById(R.id.full_drop_time)).getText().length() > 0);
+            ImageView image = (ImageView) full.findViewById(R.id.full_drop_image);
+            waitFor("full image " + i, () -> image.getDrawable() != null);
+        }
+        // The grid order is not fixed, but the two cells must open the two different drops.
+        assertEquals(new HashSet<String>(Arrays.asList("tower view", "ferry clock")), captions);
+    }
+
+    @Test
+    public void mainScreenButtonsOpenCaptureAndFeed() throws Exception {
+        storeUser(annWithTwoDrops());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        loadedGrid(main, 2);
 
         // The start button leads to ImageCaptureActivity, and the feed button leads to
         // FeedActivity.
@@ -165,7 +229,11 @@
         assertEquals(ImageCaptureActivity.class.getName(), nextScreen(main));
         main.onFeedClick(null);
         assertEquals(FeedActivity.class.getName(), nextScreen(main));
-
+    }
+
+    @Test
+    public void mainGridClosesItsDialogWhenTheLoadFails() throws Exception {
+        storeUser(signUp("ann", "+14155550001"));
         server.stop();
         Robolectric.setupActivity(MainActivity.class);
         // With the server stopped, the load fails, and its dialog must no longer be showing.
